The frame buffer that keeps converged capture results always holds at most three frames. That number is fixed when the instance is built and cannot be changed later. Callers that need a deeper history for zero-shutter-lag capture, or want to hold fewer frames to save memory, have no way to say so. We need two things. The first is a way to pick the capacity when the buffer is created, while existing callers keep getting three. The second is a way to change the capacity on a live buffer. When it is lowered, the frames that no longer fit must be dropped and closed right away, not left open. A capacity below one should be rejected.

In frame-buffer mode, the constructor that takes a Dispatchers stores a fresh Object as the lock and an ArrayDeque of initial size 3 in transport. It also sets windowSize to 3, and the comment there says that 3 serves as both the capacity check in offerBuffer and the deque's initial size. So the whole capacity lives in the literal 3 and in the windowSize field. No other code path in this mode writes windowSize. The only public way into this mode is that constructor, so every instance is bounded at three frames for its whole life.

The capacity matters because offerBuffer compares the deque's size with windowSize under the lock. If the deque is at or above it, one frame is taken from the back through removeLastBuffer, which is the oldest frame because new ones are added at the front. That frame is closed outside the lock, and only when a Dispatchers is present. A caller that wants five frames of history cannot have them. A caller on a memory-tight device that wants one frame cannot have that either. The camera controller probably builds its image queue through this constructor. It therefore inherits the three whether or not it suits.

I want two things. One is a constructor that takes a capacity. The other is a method that changes the capacity of a live buffer. The existing single-argument constructor becomes a delegation with 3, so the queue construction keeps compiling and behaves exactly as it does now. Overload resolution stays clean. A Dispatchers-and-int pair does not collide with the four-argument constructor or with the Context one.

The runtime setter is the part that needs care. Writing windowSize alone is not enough when the capacity goes down. offerBuffer evicts only one frame per offer. If I lower the capacity from 3 to 1 with three frames queued and then offer one more, the check sees 3 >= 1, evicts one frame and adds the new one. The deque still holds three. Each later offer evicts one frame and adds one, so the deque would never shrink through offers, and meanwhile more frames stay open than the caller asked for. So the setter trims the deque itself, under the same lock. It removes from the back until the size is no larger than the new capacity. After that, offerBuffer's single eviction is always enough, because the invariant that size never exceeds windowSize holds again at the end of every locked section. This keeps offerBuffer unchanged. That is better than turning its if into a loop that only hides an out-of-date state.

The evicted frames must be closed, as offerBuffer closes the one frame it evicts. I collect them into a list inside the lock and close them after leaving it, just as offerBuffer does, so a slow close never holds up offers from the capture thread. The same condition applies: a frame is closed only when listeners holds a non-null Dispatchers. In the existing path, a buffer without a Dispatchers drops evicted frames without closing them. I keep that behaviour rather than invent a different rule for the setter. A small private helper does the closing, so the setter does not repeat the null check and the getClass call in its own body.

Closing a FrameResult may throw something checked. offerBuffer declares throws Exception, while handleResult routes everything through sneakyThrow. I do not want every caller that resizes the buffer to catch Exception. So the setter uses the same try and sneakyThrow pattern as handleResult, and the helper itself declares throws Exception. The throwable still reaches the caller unchanged.

Bounds need a decision. A capacity of zero would break offerBuffer outright. The check `size() >= windowSize` would always be true, so removeLastBuffer would run on an empty deque and ArrayDeque.removeLast would throw NoSuchElementException. A negative value does the same, and the deque constructor would not accept it as an initial size in a meaningful way anyway. So both the new constructor and the setter reject any capacity below one with an IllegalArgumentException. The message follows the "Invalid ... : value" wording that setInitialWindowSize uses. A shared static check keeps the two entry points consistent. Calling a static method before the final fields are assigned is legal in a constructor, so the constructor can validate first.

Raising the capacity needs nothing beyond storing the new value. The deque grows on demand, and offers simply stop evicting until the larger bound is reached. Setting the same capacity again is harmless too. The trim loop runs zero times and nothing is closed.

Take a buffer holding frames A, B and C, with C newest and at the front and A oldest at the back. Today the only change possible is through offers. Offering D evicts A, and if a Dispatchers is present, closes it, leaving D, C, B. With the new setter, setting capacity 1 on A, B, C removes A and then B, in that order, and closes them after the lock is released. Only C remains. A later offer of D sees 1 >= 1, evicts C and leaves just D. Setting capacity 5 on A, B, C closes nothing, and the next two offers are kept without any eviction.

Concurrency stays as it was. windowSize is written only inside synchronized(lock) in the setter, and offerBuffer reads it under the same monitor. getWindowSize also reads under the lock, so it doubles as a capacity getter in this mode without any change. removeLastBuffer takes the lock again, and the monitor is reentrant, so calling it from inside the setter's synchronized block is fine. This matches how offerBuffer already uses it.

Some comments have to follow the change. The field comment says windowSize starts at 3 as the deque capacity, which becomes "the chosen capacity, 3 by default". The class header should mention that the capacity can be set and changed. The frame-buffer constructor comment should speak of the capacity rather than the literal 3. The example in offerBuffer, "with capacity 3 and three queued frames", remains a true example and can stay. Calling the setter on an instance built by another constructor fails with a ClassCastException, like every other method in this class. That is the documented contract, so I add no special guard.

Tests should cover four cases. First, the single-argument constructor still reports 3 from getWindowSize. Second, a capacity of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. Third, lowering the capacity closes the excess frames, oldest first, and keeps the newest. Fourth, raising it closes nothing and lets later offers accumulate up to the new bound. One more case should show that a buffer without a Dispatchers trims without closing, which mirrors offerBuffer.

@@ -4,7 +4,8 @@
  * window cannot take, while windowUpdate and setInitialWindowSize grow windows. distributeWindow
  * splits the connection window across streams and then flushes the writer held in listeners. As a
  * frame buffer, handleResult passes converged capture results to offerBuffer, which keeps them in
- * a deque bounded by windowSize and closes evicted frames. As a connectivity singleton,
+ * a deque bounded by windowSize and closes evicted frames; that capacity is chosen at construction
+ * (3 by default) and can be changed later with setBufferCapacity. As a connectivity singleton,
  * getInstance registers a broadcast receiver, setWindow notifies weakly held observers on change,
  * and release and start act on the renderer held in lock.
  */
@@ -82,8 +83,8 @@
      */
     public final Object listeners;
     /**
-     * Starts at 65535 for flow control, at 3 as the deque capacity, and at 0 as the last
-     * connectivity value.
+     * Starts at 65535 for flow control, at the chosen deque capacity (3 by default) in
+     * frame-buffer mode, and at 0 as the last connectivity value.
      */
     public int windowSize;
     public static WindowController instance;
@@ -218,6 +219,29 @@
         if (dispatchers != null && removedBuffer != null) {
             dispatchers.getClass();
             ((FrameResult) removedBuffer).close();
+        }
+    }
+
+    /**
+     * Changes how many frames the frame buffer keeps. Lowering it evicts the oldest frames at once
+     * and closes them as offerBuffer does; raising it only lets later offers keep more. Capacities
+     * below one are rejected.
+     */
+    public final void setBufferCapacity(int capacity) {
+        checkCapacity(capacity);
+        ArrayList<Object> removedBuffers = new ArrayList<>();
+        synchronized (this.lock) {
+            this.windowSize = capacity;
+            // Example: capacity lowered from 3 to 1 with three queued frames removes the two
+            // oldest, so offerBuffer again needs at most one eviction per offer.
+            while (((ArrayDeque<Object>) this.transport).size() > capacity) {
+                removedBuffers.add(removeLastBuffer());
+            }
+        }
+        try {
+            closeEvicted(removedBuffers);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -402,12 +426,39 @@
     }
 
     public WindowController(Dispatchers dispatchers) {
+        this(dispatchers, 3);
+    }
+
+    /**
+     * Frame-buffer mode with a chosen capacity; the constructor without one keeps 3. Capacities
+     * below one are rejected, since offerBuffer could then never make room.
+     */
+    public WindowController(Dispatchers dispatchers, int capacity) {
+        checkCapacity(capacity);
         this.lock = new Object();
-        // Frame-buffer mode: 3 serves as both the capacity check in offerBuffer and the deque's
+        // Frame-buffer mode: the capacity serves as both the check in offerBuffer and the deque's
         // initial size.
-        this.windowSize = 3;
-        this.transport = new ArrayDeque(3);
+        this.windowSize = capacity;
+        this.transport = new ArrayDeque(capacity);
         this.listeners = dispatchers;
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Invalid buffer capacity: " + capacity);
+        }
+    }
+
+    // Closes frames evicted from the deque outside the lock, and only when a Dispatchers is
+    // present, matching offerBuffer.
+    private void closeEvicted(ArrayList<Object> evicted) throws Exception {
+        Dispatchers dispatchers = (Dispatchers) this.listeners;
+        if (dispatchers != null && !evicted.isEmpty()) {
+            dispatchers.getClass();
+            for (Object buffer : evicted) {
+                ((FrameResult) buffer).close();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
